On the companion's own profile screen, the category grid stays blank while the profile loads, when the reply holds no categories, when the reply comes back without data, and when no reply comes at all. The user cannot tell these cases apart or try again from the screen. As long as there are no categories to show, the grid should say whether it is loading, has none, or failed. Ten seconds without a reply should count as failed, and tapping the failure message should load again. Categories already on screen must survive a failed or empty refresh.

The grid is driven entirely by the adapter's own list, which starts as an empty ArrayList, and getCount returns categories.size(). Until something fills that list the grid has zero cells and draws nothing. The only thing that fills it in the reply handler is a reply with at least one category, so every other outcome looks the same to the user: an empty area with no explanation.

There are four such outcomes. The request may still be on its way. The reply may carry an empty or null categorys array, in which case setValue runs but setCategories does not. The reply may match the id but have null data, in which case the condition id == this.reqId && data != null is false and the handler does nothing. Or no reply arrives, and reqInfo has nothing that would ever notice, because it sends the request and returns.

The last two matter most, because the user is stuck. I know this screen is opened with a bare Intent that carries no extras, so it has no earlier profile to fall back on. Apart from the refresh event, the only way to ask again is to leave the screen and come back, and nothing on it suggests doing so.

I want the grid itself to carry the message. The natural alternative is GridView's empty view, but that needs another view placed beside the grid, and the right placement depends on the parent layout. A toast would vanish and could not be tapped later. A single cell inside the grid needs no layout work, and the click listener already skips a null item, so a cell with no category behind it fits the present code well.

So the adapter gets a GridStatus with three values: LOADING, EMPTY and FAILED, each holding its text. When the category list is empty, getCount returns 1 instead of 0 and getItem returns null for that one position. When the list has entries, both behave as they do today. With two categories the count is 2 before and after, and item 1 is still the second category.

The status cell reuses the existing row layout and its holder. It sets the placeholder drawable on the picture, writes the status text into the name view and hides the unfinished badge. That keeps one view type, so a recycled status cell can become a category cell without trouble, since the category path always sets the picture, the name and the badge. The reverse never has to happen: setCategories is only called with a non-empty array, so the list does not go back to empty. The category lookup in getView has to move below this branch, because categories.get(0) on an empty list would throw.

For the missing reply I need a timer. reqInfo will mark the grid as LOADING, cancel any earlier timer and start a ten-second one before sending. Starting it first matters if the core ever answers synchronously: the handler then finds a timer to cancel, whereas the opposite order would leave one running after a successful reply. Ten seconds is my own judgement, long enough for a slow mobile connection and short enough that nobody stares at a loading message for long.

The timeout does not change reqId. If the reply turns up after twelve seconds and the user has not tapped, its id still matches and it is applied, so the failure message gives way to the real grid. If the user has tapped by then, a newer id is in force and the old reply is ignored by the same rule that guards every reply today. The retry asks for the same profile, so nothing is lost.

Take a reply whose id matches, say 7, with null data. Under the present lines the condition fails, the list stays empty, getCount gives 0 and the screen is blank for good. Under the new lines the timer is cancelled, the status becomes FAILED, getCount gives 1 and the cell reads 加载失败，点击重试. Tapping it makes canRetry return true, so reqInfo runs with a fresh id and the cell turns to 加载中….

Now take id 7 with a data object whose categorys has length 0. Today the income and the order count are filled in and the grid stays at zero cells. Afterwards the header is filled in exactly as before, and the grid shows one cell reading 暂无品类. A reply carrying id 6 while 7 is current does nothing in either case, and in particular it must not cancel the timer, which is why the id check comes ahead of everything else in the handler.

Refreshes need care, because onRefreshData probably fires while categories are already on screen. The status only matters while the list is empty: setStatus calls notifyDataSetChanged only then, and getCount, getItem and canRetry all look at the list first. A refresh that fails, times out or returns no categories therefore leaves the cells in place, as the current comment about keeping the previous grid promises. I considered showing the failure in that case as well, but swapping useful content for an error would be a step backwards.

Only the failure message should react to a tap. canRetry is true only when the list is empty and the status is FAILED, and the click listener consults it before it looks up the item. I also override isEnabled and areAllItemsEnabled so that the loading and empty cells are not treated as tappable and give no pressed feedback. With categories present both return true, which is the default that BaseAdapter supplies now.

The timer holds a reference to the activity through its Runnable, so it has to be cancelled in onDestroy. Without that, a user who backs out at once would keep the finished screen in memory for up to ten seconds. The adapter must also exist by the time reqInfo runs, since setStatus is now called there. The reply handler already depends on the adapter, so the setup order probably guarantees this, but I will confirm it. I also want to look at the failure text on a narrow device, since the name view is probably sized for short category names.

A test should drive the handler with a matching id and null data, an empty array, two categories and a stale id, checking the count and the item at position 0 each time. It should advance the main looper past ten seconds with no reply and expect the failure cell, then deliver the late reply and expect the categories. Finally, it should load two categories, fail a refresh, and check that the count is still 2 and that tapping a cell opens its category and does not send a request.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's own companion profile: income, this week's order count, and a grid of
  * their service categories. reqInfo sends a profile request under a fresh id, and
  * onGetPeipeiInfoByUid accepts only the reply with that id, storing it in info and filling the
- * header and the grid; onRefreshData repeats the request. Tapping a category opens
+ * header and the grid; onRefreshData repeats the request. While there are no categories to show,
+ * the grid holds a single status cell: loading, no categories, or failed, where a tap sends the
+ * request again. Tapping a category opens
  * HonorManagerActivity with that category and the stored profile, and the order-list row opens the
  * order list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.canRetry()) {
+                    reqInfo();
+                    return;
+                }
                 // getItemAtPosition returns the adapter's getItem, which is the category at that
-                // position.
+                // position, or null for the status cell.
                 Object obj = adapterView.getItemAtPosition(i);
                 if (obj != null) {
                     GetPeipeiInfoByUidResp.Category category = (GetPeipeiInfoByUidResp.Category) obj;
@@ -100,23 +107,72 @@
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
         // A new id per request means that only the reply to the latest request is applied.
         reqId = RequestIdGenerator.nextId();
+        adapter.setStatus(GridStatus.LOADING);
+        // The timer starts before the request is sent, so that even an immediate reply stops it.
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         CoreManager.getCore(IPwServiceClient.class).getPeipeiInfoByUidReq(reqId, uid);
     }
 
     long reqId;
+
+    /**
+     * How long a request may stay unanswered before the grid reports a failure.
+     */
+    static final long REPLY_TIMEOUT_MS = 10000;
+
+    Handler replyTimer = new Handler();
+
+    // reqId is left alone here, so a late reply is still applied unless a newer request was sent.
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setStatus(GridStatus.FAILED);
+        }
+    };
+
+    /**
+     * What the grid says while it has no categories to show.
+     */
+    enum GridStatus {
+        LOADING("加载中…"),
+        EMPTY("暂无品类"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        GridStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyTimer.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onGetPeipeiInfoByUid(long id, GetPeipeiInfoByUidResp.GetPeipeiInfoByUidRespData data) {
-        if (id == this.reqId && data != null) {
-            setValue(data);
-            GetPeipeiInfoByUidResp.Category[] categories = data.categorys;
-
-            // The grid is replaced only when the reply has categories; an empty or null array
-            // leaves the previous grid as it was.
-            if (categories != null && categories.length > 0) {
-                List<GetPeipeiInfoByUidResp.Category> categoryList = Arrays.asList(categories);
-                adapter.setCategories(categoryList);
-            }
+        if (id != this.reqId) {
+            return;
+        }
+        replyTimer.removeCallbacks(replyTimeout);
+        if (data == null) {
+            adapter.setStatus(GridStatus.FAILED);
+            return;
+        }
+
+        setValue(data);
+        GetPeipeiInfoByUidResp.Category[] categories = data.categorys;
+
+        // The grid is replaced only when the reply has categories; an empty or null array
+        // leaves earlier categories as they were, and shows the empty status if there are none.
+        if (categories != null && categories.length > 0) {
+            List<GetPeipeiInfoByUidResp.Category> categoryList = Arrays.asList(categories);
+            adapter.setCategories(categoryList);
+        } else {
+            adapter.setStatus(GridStatus.EMPTY);
         }
     }
 
@@ -155,14 +211,40 @@
          */
         List<GetPeipeiInfoByUidResp.Category> categories = new ArrayList<>();
         LayoutInflater inflater;
+        /**
+         * Shown in a single cell, and only while categories is empty.
+         */
+        GridStatus status = GridStatus.LOADING;
+
         @Override
         public int getCount() {
-            return categories.size();
+            return categories.isEmpty() ? 1 : categories.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getCategory(i);
+            return categories.isEmpty() ? null : getCategory(i);
+        }
+
+        public void setStatus(GridStatus status) {
+            this.status = status;
+            if (categories.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean canRetry() {
+            return categories.isEmpty() && status == GridStatus.FAILED;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !categories.isEmpty() || canRetry();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return areAllItemsEnabled();
         }
 
         public CategoryAdapter(Context context) {
@@ -188,7 +270,6 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder vh;
-            final GetPeipeiInfoByUidResp.Category category = categories.get(i);
 
             // A recycled row reuses its stored holder; a new row is inflated and its holder is
             // attached as the tag.
@@ -204,6 +285,15 @@
                 vh = (ViewHolder) view.getTag();
             }
 
+            // The status cell borrows the category row: placeholder picture, message, no badge.
+            if (categories.isEmpty()) {
+                vh.corner.setImageResource(R.drawable.shape_main_pop_item_bg);
+                vh.typeName.setText(status.text);
+                vh.unfinished.setVisibility(View.GONE);
+                return view;
+            }
+
+            final GetPeipeiInfoByUidResp.Category category = categories.get(i);
             // Without a picture URL, the placeholder drawable is set directly so that a recycled
             // row does not keep an old image.
             if (!TextUtils.isEmpty(category.sys_category_pic)) {
